The question centre has a search-history area with a clear control, but it never does anything: no searched word is recorded, so the list stays empty, and tapping clear has no effect. Students have to retype the same words each time. Please make it work. Searched words should be kept, newest first, without duplicates or blanks, limited to the latest ten, and still be there when the screen is reopened. The history should appear when the search field is focused and empty, and give way whenever the list reloads from the first page. Tapping a word searches for it, and clear empties the history.

The screen already has most of the parts of a search history. There is a historyData list, a recycler view with a HistoryAdapter over that list, a container found as line_history and a clear control. What is missing is behaviour. The list starts as an empty ArrayList, the search handlers do nothing but reload and set searchMode, and the click handler on tvClearHistory has an empty body. The container is looked up into a local variable, and the binding code does nothing further with it.

The cause is therefore not a faulty condition but a missing link between searching and the list. Both ways to search, the keyboard action and the search button, run the same two statements: loadQuestions(0), then searchMode = "Search". Neither looks at the word as something to keep. I want one search routine that both call, so that recording happens in one place and the two entry points cannot drift apart.

Inside that routine I set searchMode before starting the load instead of after it. The load probably reads that field while it builds its request, so the present order only works if search mode was already on from an earlier step. A search started from a history entry has to carry its word the first time, and setting the mode first makes that plain without depending on what ran earlier. The keyboard handler still reports the search action as handled, because isSearch is set to true just before the call.

Recording needs a few rules. I trim the word and ignore it if nothing remains, since a blank row is useless. I remove any equal word before putting the new one at index 0, so a repeat moves up instead of appearing twice. Then I drop entries from the end while there are more than ten. Ten is a judgement: enough to be useful, short enough to scan.

Take someone who searches "fraction", then "verb", then "fraction" again. Today historyData is still empty after all three. With the new routine it is [fraction], then [verb, fraction], then [fraction, verb]. If the field holds "  verb " the stored word is "verb". The trimming applies only to the stored copy; the text in the field is left as typed. An eleventh distinct word pushes out the oldest one.

The words should survive leaving the screen, because someone who comes back the next day is the one who gains most. I store them in a small preferences file of their own. A string set would be shorter to write, but it does not keep order, and newest first is the point. Joining with a separator would break on a word that contains it. A JSON array from the platform's org.json classes keeps both order and content, and needs no new library.

Reading the stored text back can fail in principle, as the JSON constructor throws a checked exception. In that case I log it and start with an empty list. History is a convenience, and losing it must not stop the question list from opening. I also clear historyData before filling it, so that setting up the views a second time on the same fragment does not double the entries.

When to show the panel matters as much as what is in it. I make it depend on three things: the search field has focus, its text is empty, and there is at least one word. It is re-evaluated when focus changes and when the text changes, using the afterTextChanged callback that is empty today. With "ver" in the field the panel is hidden; deleting back to nothing brings it up again. With no history it never appears, so a new user sees no empty box.

Those conditions alone would leave the panel open in an awkward case. If someone presses search with an empty field to get back to the full list, focus and emptiness still hold, and the panel would stay while the results load. So a load with offset 0 hides it, in the same branch that already resets the recycler view. Any reload from the first page then puts the results forward, whichever control started it, while loading a further page leaves the panel alone.

Hiding on reload has a consequence: the field can keep focus with the panel gone, and no focus change will arrive to bring it back. For that reason a tap on the already focused field also re-evaluates the panel. A first tap on an unfocused field normally delivers focus and not a click, so both listeners are needed.

For tapping a word I do not have an item callback to rely on, since the adapter is built from just a context and the list. Extending it would mean touching another class for something the recycler view can report itself. I attach a click listener to each row as it is attached and ask for the row's adapter position at the moment of the click. That position can be -1 while the list is being laid out again, so it is checked against the bounds before use. This assumes that the adapter shows the list one row per word in order, which it probably does, and that nothing inside a row takes the tap first. Both are worth a look.

Choosing an entry puts the word in the field, moves the cursor to the end and runs the ordinary search. I take the cursor position from the field's own length and not from the word's, in case the field limits its input. Because it goes through the same routine, the chosen word also moves to the top. Clear empties the list, refreshes the adapter, saves the empty state and re-evaluates the panel, which then closes since there is nothing to show.

One thing I leave alone is the frame found as frag_list. It may be meant to be swapped with the history container, but if one sits inside the other, hiding the frame would hide the history as well. I toggle only the history container, and how it sits over or above the list in the layout still has to be checked on a device. The stored words also belong to the app on that device and not to an account, which seems acceptable for search terms but should be known.

Tests should pin the rules that are easy to break: order and de-duplication for the fraction and verb sequence, no entry for a field of spaces, ten entries after eleven distinct searches with the first one gone, and an unchanged list after the fragment is recreated. On the view side, the panel should be visible only with focus, empty text and at least one word, should hide on a reload from offset 0, and should stay closed after clear. A tap on a row should leave its word in the field and start a load from the first page.

@@ -10,6 +10,7 @@
  */
 package cn.edu.pellazo.aicfe.goots.ui.fqa;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -58,6 +59,9 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.netease.yunxin.kit.alog.ALog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -122,7 +126,19 @@
 
     private TextView tvClearHistory;
     private RecyclerView historyRecyclerView;
+    /**
+     * Searched words, newest first and without duplicates; shared by reference with historyAdapter.
+     */
     ArrayList<String> historyData = new ArrayList<>();
+    private HistoryAdapter historyAdapter;
+    private LinearLayout historyLayout;
+
+    /**
+     * The oldest words are dropped once the history holds more than this.
+     */
+    private static final int MAX_HISTORY_WORDS = 10;
+    private static final String HISTORY_PREFERENCES = "faq_search_history";
+    private static final String HISTORY_WORDS_KEY = "words";
 
     private RelativeLayout layoutNoAdoptFaq;
     private TextView tvGoToAnswer;
@@ -249,6 +265,87 @@
     }
 
     /**
+     * Fills historyData from the stored words. Unreadable stored text counts as no history.
+     */
+    private void loadSearchHistory() {
+        historyData.clear();
+        String stored = getActivity().getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(HISTORY_WORDS_KEY, "[]");
+        try {
+            JSONArray words = new JSONArray(stored);
+            for (int i = 0; i < words.length(); i++) {
+                historyData.add(words.getString(i));
+            }
+        } catch (JSONException e) {
+            ALog.i("TAG123", "loadSearchHistory: " + e.getMessage());
+            historyData.clear();
+        }
+    }
+
+    /**
+     * Stored as a JSON array, because the order of the words has to survive.
+     */
+    private void saveSearchHistory() {
+        getActivity().getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_WORDS_KEY, new JSONArray(historyData).toString())
+                .apply();
+    }
+
+    /**
+     * Puts the word at the top of the history. A repeated word moves up, and a blank one is
+     * ignored.
+     */
+    private void rememberSearchWord(String text) {
+        String word = text.trim();
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        historyData.remove(word);
+        historyData.add(0, word);
+        while (historyData.size() > MAX_HISTORY_WORDS) {
+            historyData.remove(historyData.size() - 1);
+        }
+        historyAdapter.notifyDataSetChanged();
+        saveSearchHistory();
+    }
+
+    /**
+     * Every search goes through here: it records the word, turns search mode on and reloads.
+     */
+    private void runSearch() {
+        if (searchEdit.getText() != null) {
+            rememberSearchWord(searchEdit.getText().toString());
+        }
+        searchMode = "Search";
+        loadQuestions(0);
+    }
+
+    /**
+     * Searches again for a word picked from the history.
+     */
+    private void searchHistoryWord(int position) {
+        // The position is -1 while the clicked row is being laid out again.
+        if (position < 0 || position >= historyData.size()) {
+            return;
+        }
+        searchEdit.setText(historyData.get(position));
+        searchEdit.setSelection(searchEdit.getText().length());
+        runSearch();
+    }
+
+    /**
+     * The history shows only while the search field is focused and empty and there are words to
+     * offer.
+     */
+    private void updateHistoryPanel() {
+        boolean show = searchEdit.hasFocus()
+                && TextUtils.isEmpty(searchEdit.getText())
+                && historyData.size() > 0;
+        historyLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Offset 0 means a refresh that replaces the list; any other offset appends a page. For
      * example, with a page size of 10, the second page is requested with offset 10 after the first
      * page arrives.
@@ -257,6 +354,8 @@
 
         if (offset == 0) {
             mRecyclerView.reset();
+            // The search history gives way to the reloaded list.
+            historyLayout.setVisibility(View.GONE);
         }
 
         String highQuality = "0";
@@ -591,19 +690,37 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         FrameLayout listFrameLayout = rootView.findViewById(R.id.frag_list);
-        LinearLayout line_history = rootView.findViewById(R.id.line_history);
+        historyLayout = rootView.findViewById(R.id.line_history);
         historyRecyclerView = rootView.findViewById(R.id.recycler_history);
         //调用方法设置布局管理器
         historyRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
 
 
-        HistoryAdapter adapter = new HistoryAdapter(getActivity(), historyData);
-        historyRecyclerView.setAdapter(adapter);
+        loadSearchHistory();
+        historyAdapter = new HistoryAdapter(getActivity(), historyData);
+        historyRecyclerView.setAdapter(historyAdapter);
+        // The position is looked up at click time, since rows move when the history changes.
+        historyRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnClickListener((View v) -> {
+                    searchHistoryWord(historyRecyclerView.getChildAdapterPosition(view));
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
         tvClearHistory = rootView.findViewById(R.id.clear_history);
         tvClearHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                historyData.clear();
+                historyAdapter.notifyDataSetChanged();
+                saveSearchHistory();
+                updateHistoryPanel();
             }
         });
 
@@ -694,8 +811,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-
+                updateHistoryPanel();
+            }
+        });
+        searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateHistoryPanel();
+            }
+        });
+        // A reload hides the history while the field keeps its focus; another tap brings it back.
+        searchEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateHistoryPanel();
             }
         });
         // Only the IME search action is handled and consumed; other actions return false so their
@@ -708,8 +837,7 @@
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
                         isSearch = true;
-                        loadQuestions(0);
-                        searchMode = "Search";
+                        runSearch();
                         break;
                 }
                 return isSearch;
@@ -725,8 +853,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadQuestions(0);
-                searchMode = "Search";
+                runSearch();
             }
         });
 
